`bufferedMillis` returns 0 whenever the caller passes a byte rate of zero or less, even if minutes of unread stream are already on disk. A stream whose rate is not known therefore looks as if nothing were buffered.

In that case the recorder should report roughly how much recorded time lies between the reader and the write position, judged by how the stream actually arrived. A long interruption in the stream must not count in full as buffered time, and the extra bookkeeping must not outlive trimmed segments. Results for a positive byte rate stay exactly as they are.

`bufferedMillis` starts with `millis` at 0 and only computes something when `bytesPerSecond` is greater than 0. In that branch it takes `bytesWritten - readPosition` under `lock`, multiplies by 1000 and divides by the rate. For a rate of 0 or below the function falls through and returns the initial 0. That value cannot be told apart from a reader that has really caught up with the writer.

The guard itself is right, because dividing by a zero rate would throw. What is missing is a second source of information. The recorder handles a live stream, so the moment at which bytes arrive says a lot about how much playing time they hold. `write` sees every chunk and already enters `lock` to advance `bytesWritten`, yet it keeps no trace of when that happened.

The simplest remedy would be an average rate: total bytes divided by the time since the first write, fed into the existing formula. I decide against it because a live stream often varies in bitrate, and an average over the whole recording says little about the particular stretch between the reader and the writer. What the caller wants is a time difference, so I would rather record times directly than convert them into a rate and back again.

So I keep a map from byte offset to arrival time. A `TreeMap` suits this well, since `floorEntry` and `higherEntry` give the two marks around any read position, and `headMap` makes it easy to drop the old ones. One mark per write would be wasteful, so a new mark is stored only when at least 1000 ms of recorded time have passed since the last one. A reader paused for an hour then costs about 3600 entries, and interpolating between neighbouring marks recovers the detail within each interval.

The times come from `System.nanoTime()`, not from the wall clock, because a clock correction in the middle of a recording would otherwise distort the result. They are also not stored raw. The recorder keeps its own running total, `recordedMillis`, which grows by the gap between two consecutive writes but by no more than 10,000 ms for any single gap. If the connection is down for a minute, the stream of that minute was probably never received, and counting it as buffered would promise playback that does not exist.

The 10,000 ms limit is a compromise. A stream delivered in bursts of several seconds has legitimate pauses between writes, and a limit of one or two seconds would cut those short. On the other hand, a connection that stalls for longer and then catches up is undercounted. I accept that, because claiming too little buffer is less harmful than claiming too much.

Take writes of 500,000 bytes every 500 ms, beginning at time 0. After the fifth write `bytesWritten` is 2,500,000, `recordedMillis` is 2000, and the marks are offset 0 at 0 ms, offset 1,000,000 at 1000 ms and offset 2,000,000 at 2000 ms. With `readPosition` at 500,000 and a rate of 0, the present code returns 0. With the marks, the position lies halfway between the first two, at 500 ms, so the result is 1500. With a rate of 1,000,000 both versions compute 2,000,000 * 1000 / 1,000,000 and return 2000.

The 1500 falls 500 ms short of the 2000 because the bytes of the latest write are not credited with any duration until another write follows. The same effect makes an initial burst from the server look shorter than it plays. Now let the sixth write come 60 seconds after the fifth. `recordedMillis` moves from 2000 to 12,000, and the same reader gets 11,500, whereas uncapped gaps would give 61,500.

The bounds need some care. When the position is at or beyond `bytesWritten`, the estimate is 0, which also covers the time before the first write, when the map is still empty. Otherwise the interval ends at the next mark, or at the pair of `bytesWritten` and `recordedMillis` when no later mark exists. In both cases the end offset is strictly greater than the position, and the position is at least the starting mark, so the divisor is always positive. The interpolated part never exceeds its interval, so the result does not go negative.

The marks must shrink along with the files. Each time the trimming loop advances `trimmedBytes` past a segment, the marks that only describe deleted bytes can go. The last mark at or before the new `trimmedBytes` has to stay, because a position in the first kept segment may lie between it and the next one. That also means the map is never empty after the first write. I tie this to `trimmedBytes` and not to `readPosition`, so that a reader which steps back into a segment still on disk gets a sensible answer too.

All of this state is touched only under `lock`. The arrival is recorded just before `bytesWritten` advances, so a mark carries the offset at which the new chunk begins, and no other thread holding `lock` can observe a mark without the matching `bytesWritten`. In `bufferedMillis` the rate check moves inside the lock, and `readPosition`, being volatile, is read once into a local so that a single value serves the whole calculation. A call with a rate of 0 can now wait briefly while `write` deletes a segment, which a call with a positive rate does already.

Outside the class, little should need attention. `TimeshiftDataSource` opens its files through `segmentFile`, and neither the naming nor the segment size changes. The one visible difference is that `bufferedMillis` can return more than 0 for a rate of 0 or less. Any caller that treats 0 as a sign of an unknown rate should still be checked, though that is probably not something anyone depends on. The comment at the top of the file describes what `write` does under the lock, so it has to mention arrival times as well.

A test should call `write` with short sleeps in between and check that a rate of 0 gives a positive value which falls as `readPosition` advances and reaches 0 at `bytesWritten`. It should also pin the exact result for a positive rate, and the 0 before any write. Because the time comes from `System.nanoTime()`, the assertions on the estimate need tolerances instead of exact values. One further case should write enough to trim a segment and then confirm that a position at `trimmedBytes` still gives an estimate.

@@ -1,7 +1,9 @@
 /*
  * Records a live stream as fixed-size numbered segment files on a daemon thread and serves them
  * back through TimeshiftDataSource. write splits incoming bytes at segment boundaries and, under
- * lock, advances bytesWritten, deletes segments the reader has left behind, and wakes waiters.
+ * lock, notes when the bytes arrived, advances bytesWritten, deletes segments the reader has left
+ * behind, and wakes waiters. bufferedMillis relies on the arrival times when the byte rate is
+ * unknown.
  * stop sets stopped, cancels the call and interrupts the thread.
  */
 package app.data
@@ -9,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.TreeMap
 import kotlin.math.min
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -27,6 +30,15 @@
     var bytesWritten = 0L
     @JvmField
     var trimmedBytes = 0L
+    /**
+     * Maps a byte offset to the value recordedMillis had when the byte at that offset arrived.
+     * Guarded by lock, like the two fields below.
+     */
+    private val arrivals = TreeMap<Long, Long>()
+    // Time the recording spans so far, with long gaps between writes cut short
+    private var recordedMillis = 0L
+    // Monotonic clock reading at the latest write
+    private var lastArrivalMillis = 0L
     @JvmField
     @Volatile var readPosition = 0L
     @JvmField
@@ -62,14 +74,52 @@
     override fun uri(): String = uri
 
     override fun bufferedMillis(bytesPerSecond: Long): Long {
-        var millis = 0L
-        if (bytesPerSecond > 0L) {
-            // Unread bytes at the given rate: 4,000,000 bytes ahead at 1,000,000 bytes per second
-            // gives 4000 ms.
-            val buffered = synchronized(lock) { bytesWritten - readPosition }
-            millis = buffered * 1000 / bytesPerSecond
+        return synchronized(lock) {
+            // Volatile, so read it once and use the same value throughout
+            val position = readPosition
+            if (bytesPerSecond > 0L) {
+                // Unread bytes at the given rate: 4,000,000 bytes ahead at 1,000,000 bytes per
+                // second gives 4000 ms.
+                (bytesWritten - position) * 1000 / bytesPerSecond
+            } else {
+                recordedMillisAfter(position)
+            }
         }
-        return millis
+    }
+
+    /**
+     * Estimates the recorded time between position and the write position from the arrival marks,
+     * interpolating between the two marks around position. Call with lock held.
+     */
+    private fun recordedMillisAfter(position: Long): Long {
+        if (position >= bytesWritten) {
+            return 0L
+        }
+        val from = arrivals.floorEntry(position) ?: return 0L
+        val next = arrivals.higherEntry(position)
+        // After the last mark the interval ends at the write position
+        val endOffset = next?.key ?: bytesWritten
+        val endMillis = next?.value ?: recordedMillis
+        val passed = (endMillis - from.value) * (position - from.key) / (endOffset - from.key)
+        return recordedMillis - from.value - passed
+    }
+
+    /**
+     * Advances recordedMillis for a chunk that begins at bytesWritten and marks its offset if the
+     * last mark is old enough. Call with lock held, before bytesWritten moves.
+     */
+    private fun markArrival() {
+        val now = System.nanoTime() / 1_000_000L
+        if (arrivals.isEmpty()) {
+            arrivals[bytesWritten] = recordedMillis
+        } else {
+            // What was broadcast during a long interruption is probably not in the recording
+            recordedMillis += min(now - lastArrivalMillis, MAX_GAP_MILLIS)
+            if (recordedMillis - arrivals.lastEntry().value >= MARK_INTERVAL_MILLIS) {
+                arrivals[bytesWritten] = recordedMillis
+            }
+        }
+        lastArrivalMillis = now
     }
 
     override fun start() {
@@ -97,6 +147,7 @@
             output!!.write(bytes, offset, chunk)
             offset += chunk
             synchronized(lock) {
+                markArrival()
                 bytesWritten += chunk.toLong()
                 // Delete segments the reader has passed, but keep those next to the write position
                 while (trimmedBytes + SEGMENT_SIZE <= readPosition) {
@@ -109,6 +160,9 @@
                     }
                     segmentFile(trimmed / SEGMENT_SIZE).delete()
                     trimmedBytes += SEGMENT_SIZE
+                    // Keep the last mark at or before the first kept byte, since positions
+                    // between it and the next mark are interpolated from it.
+                    arrivals.headMap(arrivals.floorKey(trimmedBytes)).clear()
                 }
                 (lock as java.lang.Object).notifyAll()
             }
@@ -120,5 +174,9 @@
     private companion object {
         // Size of each segment file on disk (8 MiB)
         const val SEGMENT_SIZE = 8_388_608L
+        // Least recorded time between two arrival marks
+        const val MARK_INTERVAL_MILLIS = 1_000L
+        // Most that a single gap between writes adds to the recorded time
+        const val MAX_GAP_MILLIS = 10_000L
     }
 }
